The tone-curve overlay always paints every inactive curve beneath the selected one, so the curve being edited is hard to follow where the lines cross. Let code holding the overlay node ask for only the selected curve through setSelectedLayerOnly(boolean), and switch back at any time, with the overlay redrawing when the choice changes. By default, everything must look as it does today.

The draw code takes the manager's layers and paints each of the four, at indexes 0 to 3, whose isActive flag is false. Nothing else is consulted, so a caller has no say in the matter. The comment there places these layers below the highlight and the selected layer, which means the other curves are always present as a backdrop. That is useful for comparing channels, but it gets in the way when several curves run close together and someone is trying to place points on just one of them.

I want this to be a choice held by the node, because it only concerns what the node paints. Flipping isActive on the layers would be the other obvious route, but that flag belongs to the shared layer objects and probably matters to gesture handling or to the manager too, so borrowing it for a display preference could have side effects. A boolean next to the padding, off by default, keeps the decision local. I keep it private and change it through a setter, since a bare field write would alter the next frame without asking for one.

Take a state where layer 0 is active and selected, and layers 1, 2 and 3 are inactive. Today the block paints 1, 2 and 3, and the selected layer goes on top afterwards. With the option off, the same three calls run in the same order. With it on, the block is skipped and none of the three is painted, while the highlight and the selected layer, which come later, are untouched. The grid and frame drawn before this block do not depend on the option either, so the editor keeps its outline.

The setter compares before it acts. Going from false to true stores the value and invokes the node's existing invalidator once; passing true again returns without requesting a redraw. Calling it before the node is attached should be harmless, as Compose's invalidateDraw does nothing for a detached node, and the stored value then applies from the first draw. The setting is independent of the manager, so replacing the manager through update leaves it in place, which is what I would expect of a display preference. Hidden curves keep their points, because only painting is skipped. Whether a touch can still switch to a hidden curve depends on the gesture handler and has to be checked, though that behaviour does not change here.

The modifier element builds the node from a manager and content padding and updates it with the same two values, so those calls keep working and get the present look. Offering the option through that element would be a separate step. A test should pin down that the default paints the inactive layers, that turning the option on leaves only the selected one, that turning it off brings the others back, and that repeating the same value requests no extra redraw.

@@ -30,6 +30,11 @@
      */
     public long size = 0;
     public PaddingValues padding;
+    /**
+     * When true, draw leaves out the inactive layers, so only the selected curve is shown. Changed
+     * through setSelectedLayerOnly, which also asks for the redraw.
+     */
+    private boolean selectedLayerOnly = false;
 
     /**
      * Kept so update can swap its gesture handler without rebuilding the node.
@@ -208,12 +213,15 @@
                     104);
         }
 
-        // Layers that aren't active are drawn here, below the highlight and the selected layer.
-        List<CurveEditor> layers = state.layers;
-        if (!(layers.get(0)).isActive) CurveEditor.draw(layers.get(0), delegatingDrawScope);
-        if (!(layers.get(1)).isActive) CurveEditor.draw(layers.get(1), delegatingDrawScope);
-        if (!(layers.get(2)).isActive) CurveEditor.draw(layers.get(2), delegatingDrawScope);
-        if (!(layers.get(3)).isActive) CurveEditor.draw(layers.get(3), delegatingDrawScope);
+        // Layers that aren't active are drawn here, below the highlight and the selected layer,
+        // unless only the selected layer is wanted.
+        if (!this.selectedLayerOnly) {
+            List<CurveEditor> layers = state.layers;
+            if (!(layers.get(0)).isActive) CurveEditor.draw(layers.get(0), delegatingDrawScope);
+            if (!(layers.get(1)).isActive) CurveEditor.draw(layers.get(1), delegatingDrawScope);
+            if (!(layers.get(2)).isActive) CurveEditor.draw(layers.get(2), delegatingDrawScope);
+            if (!(layers.get(3)).isActive) CurveEditor.draw(layers.get(3), delegatingDrawScope);
+        }
 
         // Highlight frame around the area, using the selected layer's colours: a glow pass, then a
         // grey pass.
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Chooses between showing every curve and showing only the selected one. The choice affects
+     * drawing alone and survives a change of manager; passing the current value does nothing.
+     */
+    public final void setSelectedLayerOnly(boolean selectedOnly) {
+        if (this.selectedLayerOnly != selectedOnly) {
+            this.selectedLayerOnly = selectedOnly;
+            this.invalidator.invoke();
+        }
+    }
+
+    /**
      * Changes are compared by equality, so passing equal padding and the same manager does
      * nothing.
      */
